Changing a row's actual count is awkward to follow in the handover scan list. The minus and plus buttons each go through their own listener class, which exists mainly to carry a row position. The steps that save a new count, refresh the list and notify the Handler are written out three times, once for each button and once for the count dialog. Please make this editing code direct and keep the save steps in one place, so they cannot drift apart. Counts, limits, toasts and Handler messages must stay exactly as they are.

The count of a row can change in three ways: the minus button, the plus button, and the dialog opened from the count field. All three finish with the same steps. They put a string into the model with setSnum, call notifyDataSetChanged, and send message 1 if mHandler is not null. Today those steps are spelled out in JianOnClickListener, in JiaOnClickListener and again in the dialog's onDismiss.

The repetition is a maintenance risk, not a present fault, because the three copies agree. If someone later wants a further step after a count changes, they have to find all three places. Missing one would give a list where, say, the buttons update something that a typed count does not. Nothing in the code would point at the omission.

The second awkward part is the shape of the two button listeners. Each is a named inner class with a position field, a constructor that fills it, and a single onClick. The logic that matters is a parse, a comparison and a store, and it sits under a layer of plumbing. Each class is created in just one statement of getView, so the name buys no reuse.

I want the button logic as two plain private methods on the adapter, lowerCount and raiseCount, each taking the position. In getView the buttons then get small anonymous View.OnClickListener instances that call them. The position parameter of getView is already used this way in spirit: every listener is bound to the position of the row being bound, and an anonymous class can capture a final parameter directly. I still have to check that it is declared final; if I am right about that, the signature needs no change.

I considered merging the two buttons into one listener with a step of minus one or plus one. It would be shorter, but the two limits are different in kind. Lowering compares the current count with a fixed bound, while raising compares the new value with the expected count read from the model. A merged version needs a branch on the sign of the step before each check, and it would have to avoid parsing the expected count on a minus press, which does not happen today. Two short methods keep each rule readable on its own.

Lambdas would be shorter still, but this code uses the older class style throughout, and I do not want a tidy-up to depend on the language level the build is set to. Anonymous classes work at any level and keep the captured position just as plain to see.

The shared ending becomes one method, storeCount, which takes the position and the new count as a string. I choose a string and not an int because the model takes a string, and because the dialog path builds its value as this.dialog.count plus an empty string. I would rather not make this method depend on the type of that field. The dialog keeps its own expression and the buttons convert their int with String.valueOf, which gives the same text as appending an empty string.

Take a minus press on a row whose actual count is "3". At present the listener parses 3, sees that it is not below 1, subtracts one, writes "2", refreshes the list and sends message 1 if there is a Handler. With lowerCount the parse and the check are the same, and storeCount receives "2" and performs the same three steps in the same order. With "0", both forms show the toast and leave the model, the list and the Handler alone.

For a plus press, take an actual count of "2" and an expected count of "3". The present code computes 3, finds it is not greater than 3, and stores "3". A further press computes 4, which is greater than 3, so the toast appears and nothing is stored. raiseCount keeps that order, with the one added before the comparison, so the expected count itself can still be reached and never passed by the button.

Malformed values need to behave as before too. If the actual count is not a number, Integer.parseInt throws NumberFormatException out of the click today, and it still does, since lowerCount and raiseCount are called straight from onClick with no catch. An expected count that is not a number affects only the plus button, as now. Swallowing either would be a change in behaviour, and this work is not the place for it.

The count dialog keeps its listener class. That class does more than carry a position: it receives the dismiss callback as well as the click, and it reads its result from the dialog it holds. Turning it into an anonymous class would only move the complexity into getView. So onDismiss keeps its isOk check and the keyboard toggle that follows, and only the body of the check becomes a call to storeCount. A dialog closed without isOk set still writes nothing and still toggles the keyboard.

Timing stays the same as well. The row is looked up by position when the press happens, not when the row is bound, and I keep it that way. Capturing the model object in getView might look neater, but if the list contents are replaced between binding and pressing, the press would then act on an old object instead of whatever now sits at that position. The listeners are also still attached only when the flag is not "1", so a read-only list gains no way of changing counts.

One comment has to follow the code. The note on mHandler says that every send checks for null, which describes several scattered sends. Afterwards there is a single send, so the note should say where it is and that the check lives there. The comments that explain the two limits remain true and move along with the checks they describe. For callers nothing changes: HandoverSearchFragment creates the adapter with its context and its model list as before, and all the new methods are private.

A test would best drive the listeners through a bound row. It should pin minus from "3" to "2", from "1" to "0" and refused at "0", then plus from "2" to "3" against an expected "3" and refused after that. It should also check that each accepted change sends message 1 exactly once, that a refused one sends none, and that an adapter without a Handler still stores the count. For the dialog, one case with isOk set and one without would cover the shared ending.

@@ -34,8 +34,8 @@
     private Context context;
     private InputMethodManager imm;
     /**
-     * Stays null when the flag constructor is used; every send checks for null, so that mode works
-     * without a Handler.
+     * Stays null when the flag constructor is used; storeCount, the only sender, checks for null,
+     * so that mode works without a Handler.
      */
     private Handler mHandler=null;
     /**
@@ -104,8 +104,18 @@
         // of one adapter shares the flag, so recycled rows never carry listeners from an editable
         // mode.
         if(!"1".equals(flag)){
-            holder.jian.setOnClickListener(new JianOnClickListener(position));
-            holder.jia.setOnClickListener(new JiaOnClickListener(position));
+            holder.jian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lowerCount(position);
+                }
+            });
+            holder.jia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    raiseCount(position);
+                }
+            });
             // A new listener, and with it a new CountDialog, is built for each editable row on
             // every bind.
             holder.count.setOnClickListener(new CountOnClickListener(position));
@@ -124,6 +134,18 @@
         return convertView;
 
     }
+    /**
+     * Writes a new actual count into one row, refreshes the list and tells the Handler, if any.
+     * Both buttons and the count dialog end here.
+     */
+    private void storeCount(int position, String snum) {
+        materialHandoverModels.get(position).setSnum(snum);
+        notifyDataSetChanged();
+        if(mHandler!=null){
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     private class ViewHolder {
         private TextView matno;
         private TextView code;
@@ -138,55 +160,30 @@
     /**
      * Lowers the actual count of one row by one.
      */
-    private class JianOnClickListener implements View.OnClickListener {
-        private int position;
-
-        public JianOnClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            // A non-numeric count throws NumberFormatException out of the click.
-            int snum = Integer.parseInt(materialHandoverModels.get(position).getSnum());
-            // Only a count already at 0 is refused with a toast; for example "3" becomes "2", "1"
-            // becomes "0", and "0" stays as it is.
-            if (snum < 1) {
-                Toast.makeText(context, "实数不能小于1", Toast.LENGTH_SHORT).show();
-            } else {
-                snum = snum - 1;
-                materialHandoverModels.get(position).setSnum(snum + "");
-                notifyDataSetChanged();
-                if(mHandler!=null){
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        }
-    }
-
-    private class JiaOnClickListener implements View.OnClickListener {
-        private int position;
-
-        public JiaOnClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The raised value is computed first and checked against the expected count: with
-            // actual "2" and expected "3" it gives 3 and is stored, and a further press gives 4
-            // and is refused with a toast.
-            int snum = Integer.parseInt(materialHandoverModels.get(position).getSnum()) + 1;
-            if (snum > Integer.parseInt(materialHandoverModels.get(position).getYcjnum())) {
-                Toast.makeText(context, "实数不能大于应数", Toast.LENGTH_SHORT).show();
-            } else {
-                materialHandoverModels.get(position).setSnum(snum + "");
-                notifyDataSetChanged();
-                if(mHandler!=null){
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
+    private void lowerCount(int position) {
+        // A non-numeric count throws NumberFormatException out of the click.
+        int snum = Integer.parseInt(materialHandoverModels.get(position).getSnum());
+        // Only a count already at 0 is refused with a toast; for example "3" becomes "2", "1"
+        // becomes "0", and "0" stays as it is.
+        if (snum < 1) {
+            Toast.makeText(context, "实数不能小于1", Toast.LENGTH_SHORT).show();
+        } else {
+            storeCount(position, String.valueOf(snum - 1));
+        }
+    }
+
+    /**
+     * Raises the actual count of one row by one, up to the expected count.
+     */
+    private void raiseCount(int position) {
+        // The raised value is computed first and checked against the expected count: with
+        // actual "2" and expected "3" it gives 3 and is stored, and a further press gives 4
+        // and is refused with a toast.
+        int snum = Integer.parseInt(materialHandoverModels.get(position).getSnum()) + 1;
+        if (snum > Integer.parseInt(materialHandoverModels.get(position).getYcjnum())) {
+            Toast.makeText(context, "实数不能大于应数", Toast.LENGTH_SHORT).show();
+        } else {
+            storeCount(position, String.valueOf(snum));
         }
     }
 
@@ -221,11 +218,7 @@
             // Only a dialog whose isOk flag is set writes back; any other dismissal leaves the
             // count unchanged, but the keyboard toggle below still runs.
             if(this.dialog.isOk){
-                materialHandoverModels.get(position).setSnum(this.dialog.count+"");
-                notifyDataSetChanged();
-                if(mHandler!=null){
-                    mHandler.sendEmptyMessage(1);
-                }
+                storeCount(position, this.dialog.count+"");
             }
             // Toggles the soft keyboard with HIDE_NOT_ALWAYS, using the manager fetched in the
             // constructor.
